Moving the D-pad along the player menu's tabs is slow and wasteful. Each time the focus reaches a different tab, the whole item row is torn down and built again from scratch, even when the streams and videos have not changed. Each row gets a new view, a new background and a freshly parsed highlight colour. Selecting a tab also rebuilds the tab row itself.

The menu should stay responsive while the user scrolls the tabs. It should redo work only when the stream data or video info actually changes. It should also keep focus where it is when a tab is selected, as selectTab already promises.

One small visible difference is acceptable: if the same video list is edited in place without a new `setVideoInfo` call and keeps its size, the row keeps its old labels until that happens.

The menu shows one row of items, and that row is rebuilt by showItems. That method starts with itemsView.removeAllViews(). Then, for the stream tab, it builds one TextView per entry in streams through item(). For the video tab it does the same for each entry of videoInfo.getVideos(). Every item() call creates a TextView, sets its text, size and padding, and sets its background resource. It also runs Color.parseColor("#FFD36F") for the chosen colour whenever the item is the chosen one.

showItems is reached from the focus listener of every tab whenever hasFocus is true and tab != index. That happens on every step the user takes along the tabs. On a TV remote this is the path a user walks over and over. It is the hot path of this class.

Take a title with 40 videos and 3 streams as an example. Moving focus from the first tab to the second and back today creates 40 TextViews, then 3. It also loads 43 backgrounds and parses the colour at most twice. Moving again repeats all of it, although neither streams nor videoInfo changed in between.

selectTab is worse. It calls buildTabs, which removes the three tab views and creates three new ones with new focus and click listeners. That is another three item() calls, only to move a text colour. It then calls showItems on top of that. Rebuilding the tabs also removes whatever tab view held focus. So the doc line saying selectTab "does not move focus" is only true in the sense that it does not request focus itself. The focused view simply vanishes. The activity follows selectTab(0) with focusItem(0), so it does not rely on focus surviving. Still, keeping the tab views is both cheaper and what the comment promises.

The cause is that the views are treated as throwaway output of the data, when the data changes rarely. Streams change only in setStreamData, which clears and refills the private streams list. The videos change, as far as this class is concerned, only in setVideoInfo. The highlight changes more often, but only the text colour depends on it.

So I separate building the rows from showing them. I keep one list of TextViews for the stream tab and one for the video tab, each with a staleness flag. setStreamData marks the stream rows stale, and setVideoInfo marks the video rows stale. showItems still clears itemsView. It then rebuilds a tab's rows only when they are stale. Otherwise it re-attaches the kept views and recolours each one against streamIndex or videoIndex. Re-adding a view after removeAllViews is fine, because removal clears its parent.

For the 40-video example, the first visit to each tab builds its rows once. Every later focus change only detaches and re-attaches 40 or 3 existing views and sets their colour. After setVideoInfo arrives, the next visit to the video tab builds the 40 rows once again.

Recolouring on show also keeps the current highlight rule. Today a click sets streamIndex or videoIndex, but the gold colour moves only when the row is next rebuilt. With cached rows, the colour is recomputed each time the row is shown. So a click still moves the highlight only on the next show. I rewrite the comment in the stream click handler to say "next shown", since rows are no longer rebuilt on every show.

An index outside the list still highlights no row, because the comparison is the same i == streamIndex.

The video rows need one more safeguard. The old code re-read videoInfo.getVideos() on every show. A different list returned by the same videoInfo object was therefore picked up. I keep the list the rows were built from. I rebuild when getVideos() hands out a different list object or a list of another size, besides the stale flag. The click handlers still capture the list the rows were built from, and I keep that comment beside the build loop.

What I give up is the case where the same list object is edited in place, keeps its size, and setVideoInfo is not called again. The labels then stay as they were until setVideoInfo or a size change. Checking every name on every show would bring back much of the cost. Handing new info through setVideoInfo is the documented way to change the videos, so I state this difference in the task rather than hide it.

For the tabs, selectTab now stores the tab and walks the existing tab views, setting each one's colour. It no longer calls buildTabs. The constructor still calls buildTabs once. I move the colour choice into a small helper that both item() and the recolouring use. That way a newly built view and a recoloured view get exactly the same gold or white. The gold is parsed once into a static constant instead of at every call. The comment on the focus listener said the colours were recomputed "only when the tabs are rebuilt by selectTab". It now has to say they are recoloured by selectTab, and I update the selectTab doc to match.

I considered diffing the row against the data on every show, or updating the text of recycled views in place. Both would still touch every view on every focus move. They would also need text comparisons on data this class does not own. A staleness flag set by the two setters matches how data enters the class.

I also left the listeners and the focusItem behaviour alone. focusItem still reads itemsView.getChildCount(), which is right because the kept rows are re-added there. The Listener and SeekPanelCallback signatures, the tab order and the colours do not change.

Edge cases. If setStreamData(…, null) clears the streams, the stream rows are marked stale and rebuilt as an empty list on the next show. The row ends up empty, as before. If videoInfo is null or has no videos, the video branch is skipped and the row stays empty, also as before. The cached rows are simply kept. Before the first data arrives, both flags start stale, so the first show builds from whatever is there.

A test should pin down four things. First, that two focus moves between tabs reuse the same TextView instances. Second, that setStreamData and setVideoInfo cause new instances on the next show. Third, that a click still leaves the highlight in place until the row is shown again. Fourth, that selectTab keeps the same tab view objects and recolours them, leaving the focused tab focused.

@@ -30,6 +30,10 @@
      * Positions 0, 1 and 2 are the values of tab used by showItems and by the click handler.
      */
     private static final String[] TAB_NAMES = {"线路", "选集", "进度"};
+    /**
+     * Colour of the chosen tab or item, parsed once instead of for every view that is coloured.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#FFD36F");
 
     public interface Listener {
         void onStreamSelected(VodStreamData.VodStream stream, int index);
@@ -57,6 +61,19 @@
     private final List<VodStreamData.VodStream> streams = new ArrayList<>();
     private VodVideoData videoInfo;
     private int videoIndex;
+    /**
+     * Rows built for the stream tab, kept so that moving between tabs re-attaches them instead of
+     * creating new views; they are rebuilt only after setStreamData.
+     */
+    private final List<TextView> streamRows = new ArrayList<>();
+    private boolean streamRowsStale = true;
+    /**
+     * Rows built for the video tab and the list they were built from; they are rebuilt after
+     * setVideoInfo, or when the info hands out a different list or a list of another size.
+     */
+    private final List<TextView> videoRows = new ArrayList<>();
+    private List<VodVideoData.VideosInfo> videoRowsSource;
+    private boolean videoRowsStale = true;
 
     /**
      * The panel must contain the menu_tabs and menu_items LinearLayouts; the tabs are built at
@@ -95,6 +112,7 @@
                 streams.add(s);
             }
         }
+        streamRowsStale = true;
         // Rebuilds only if the stream tab is showing; otherwise the rows are built when that tab
         // is opened.
         if (tab == 0) {
@@ -108,18 +126,21 @@
     public void setVideoInfo(VodVideoData info, int index, Object unused) {
         videoInfo = info;
         videoIndex = index;
+        videoRowsStale = true;
         if (tab == 1) {
             showItems();
         }
     }
 
     /**
-     * Rebuilds the tabs as well as the items so the highlight moves to the new tab; it does not
-     * move focus.
+     * Recolours the tabs so the highlight moves to the new tab, and shows its items; the tab views
+     * themselves are kept, so it does not move focus.
      */
     public void selectTab(int tab) {
         this.tab = tab;
-        buildTabs();
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            markChosen((TextView) tabsView.getChildAt(i), i == tab);
+        }
         showItems();
     }
 
@@ -141,7 +162,7 @@
             final int index = i;
             TextView t = item(TAB_NAMES[i], i == tab);
             // Moving focus along the tabs only swaps the item row; the tab colours are recomputed
-            // only when the tabs are rebuilt by selectTab.
+            // only when selectTab recolours the tabs.
             t.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && tab != index) {
                     tab = index;
@@ -161,34 +182,61 @@
     private void showItems() {
         itemsView.removeAllViews();
         if (tab == 0) {
-            for (int i = 0; i < streams.size(); i++) {
-                final int index = i;
-                TextView t = item(streams.get(i).getHd(), i == streamIndex);
-                t.setOnClickListener(v -> {
-                    // The highlight follows the new index only after the row is next rebuilt.
-                    streamIndex = index;
-                    if (listener != null) {
-                        listener.onStreamSelected(streams.get(index), index);
-                    }
-                });
+            if (streamRowsStale) {
+                buildStreamRows();
+            }
+            for (int i = 0; i < streamRows.size(); i++) {
+                TextView t = streamRows.get(i);
+                markChosen(t, i == streamIndex);
                 itemsView.addView(t);
             }
         } else if (tab == 1 && videoInfo != null && videoInfo.getVideos() != null) {
-            // The click handlers capture this list, so they report the video from the list as it
-            // was when the row was built.
             final List<VodVideoData.VideosInfo> videos = videoInfo.getVideos();
-            for (int i = 0; i < videos.size(); i++) {
-                final int index = i;
-                TextView t = item(videos.get(i).getName(), i == videoIndex);
-                t.setOnClickListener(v -> {
-                    videoIndex = index;
-                    if (listener != null) {
-                        listener.onVideoSelected(index, videos.get(index));
-                    }
-                });
+            if (videoRowsStale || videos != videoRowsSource || videos.size() != videoRows.size()) {
+                buildVideoRows(videos);
+            }
+            for (int i = 0; i < videoRows.size(); i++) {
+                TextView t = videoRows.get(i);
+                markChosen(t, i == videoIndex);
                 itemsView.addView(t);
             }
         }
+    }
+
+    private void buildStreamRows() {
+        streamRows.clear();
+        for (int i = 0; i < streams.size(); i++) {
+            final int index = i;
+            TextView t = item(streams.get(i).getHd(), false);
+            t.setOnClickListener(v -> {
+                // The highlight follows the new index only after the row is next shown.
+                streamIndex = index;
+                if (listener != null) {
+                    listener.onStreamSelected(streams.get(index), index);
+                }
+            });
+            streamRows.add(t);
+        }
+        streamRowsStale = false;
+    }
+
+    private void buildVideoRows(final List<VodVideoData.VideosInfo> videos) {
+        videoRows.clear();
+        // The click handlers capture this list, so they report the video from the list as it
+        // was when the rows were built.
+        for (int i = 0; i < videos.size(); i++) {
+            final int index = i;
+            TextView t = item(videos.get(i).getName(), false);
+            t.setOnClickListener(v -> {
+                videoIndex = index;
+                if (listener != null) {
+                    listener.onVideoSelected(index, videos.get(index));
+                }
+            });
+            videoRows.add(t);
+        }
+        videoRowsSource = videos;
+        videoRowsStale = false;
     }
 
     /**
@@ -199,10 +247,14 @@
         TextView t = new TextView(tabsView.getContext());
         t.setText(text);
         t.setTextSize(16);
-        t.setTextColor(chosen ? Color.parseColor("#FFD36F") : Color.WHITE);
+        markChosen(t, chosen);
         t.setPadding(24, 12, 24, 12);
         t.setFocusable(true);
         t.setBackgroundResource(R.drawable.older_player_item_bg);
         return t;
     }
+
+    private static void markChosen(TextView t, boolean chosen) {
+        t.setTextColor(chosen ? CHOSEN_COLOR : Color.WHITE);
+    }
 }
